The market home grid gives no sign of what is happening at its bottom edge. If fetching a further page fails, the user gets only a passing toast and has no direct way to ask again, and a short first page may never fetch a second one at all. Below the last listing, the screen should always say whether more is loading, the last load failed, nothing is left, or more can be fetched. When a load failed, or more is available, tapping there should start it. An empty screen should look as it does now.

The next page is requested from one spot only, the end of onBindViewHolder, where the test is list.size() == position + 20 together with !done and !loading. It is an exact match, so each list size has a single position that can start a load. If that load comes back without rows, the list size does not change, and the only way to try again is for that same position to be bound again. Nothing on screen tells the user this, or offers anything to press.

Short lists are worse off. With 13 rows the test asks for position -7, which is never bound, so scrolling can never bring in a second page. With 42 rows it asks for position 22, which works once. If that load fails, the user has to scroll far enough up for row 22 to be recycled, then come back down. Both cases need an explicit way to ask for more that does not depend on which row happens to be bound.

I want one extra row after the last listing that states the paging situation and takes a tap when a load makes sense. Loosening the comparison to a range is the obvious alternative, and it would help the 13-row case. But after a failure it would fire again on nearly every bind near the end, so a user with no connection would set off a stream of loads and toasts. A row the user taps keeps the retry deliberate, and the automatic trigger stays exactly as it is.

The row should not be an object stored in list. The size of list drives the paging test, and its contents are handed around as display data, so a marker there would have to be removed and re-added around every page and would shift the arithmetic by one. I treat the footer as the position equal to list.size() instead: getItemCount reports one more than the list holds, and getType answers with its own code for that position.

For the 13-row list, getItemCount gives 13 today and getType(13) gives 0. Afterwards getItemCount gives 14, getType(13) gives 4, and getType(14) still gives 0. For a null or empty list the count stays 0, so the footer never appears alone on an otherwise blank screen. The paging test cannot fire for the footer itself, because at position 13 it would compare 13 with 33.

There are four states, and their order matters. A running load comes first, since done may already be set by the worker while a load is still finishing. The end of the data comes next, ahead of failure, because a final response can yield no rows and I don't want the last page reported as an error. Then comes failure, and what remains is the plain offer to load more. Only the last two are tappable, and I give them the green colour so that they read as an action.

Failure needs a flag of its own, because loading and done cannot tell a failed load from an idle one. onNext receives null when nothing usable was read and may receive an empty list when a page parsed but held nothing. I count only null as failed. An empty page therefore leaves the neutral offer to load more, which is more honest than claiming an error. The toast condition right below, which treats null and empty alike, is left alone.

The loading flag has to move. At present it is set inside call, on the IO thread, so there is a short gap after loadDataAPI returns in which loading is still false. A footer rebound in that gap would offer a tap for a load that is already under way, and a quick second tap would get past the guard. Setting it before the observable is built closes the gap for the footer and for the automatic trigger alike, and the assignment in call then has no purpose.

The footer also has to be redrawn when a load starts and when it ends. The start is the awkward one: loadDataAPI is called from onBindViewHolder, and RecyclerView throws if its adapter is notified while it computes a layout. So the notification is posted to the recycler's queue and runs once the layout pass is over. The file already posts work to the swipe view in the same manner, so this adds no new pattern. The posted code reads the list size when it runs, not when it is queued.

onError needs attention too. Today it prints the stack trace and leaves loading set, which silently blocks further paging until a refresh clears it. With the footer in place that would turn into a message saying that data is loading, which would stay until the next refresh. It should clear loading, record the failure and redraw the footer, so that an unexpected exception while reading a page ends in the same retry offer as a network failure. This also means the automatic trigger works again after such an error, which I consider right. I leave the other visual state on that path as it is.

For the view itself I reuse the title layout and MarketHomeTitleViewHolder. The fallback branch of onCreateViewHolder already builds that holder for any type it does not recognise, so the new code lands there, and only its comment has to say so. Because the footer has its own view type, the recycler keeps its holders apart from those of real titles, and the tap listener cannot turn up on a heading. The span lookup probably gives unknown types the full width, and that is worth checking on a device.

The tap handler checks done and loading again when it is pressed, and does not trust the state the row was drawn with. The footer can be briefly out of date between a state change and the posted redraw, and a pull-to-refresh may begin while the row is visible. With the check in the handler, a stale row can at worst ignore a tap; it cannot start an overlapping load. That also lets me attach the same listener in every state, with no need to swap it in and out.

One case I accept as it stands is a refresh that fails while old rows are showing. The footer then says that loading failed, and a tap runs loadDataAPI with whatever page and replace settings the refresh left behind. That probably repeats the first page and replaces the rows, which is what a user would expect from a retry, but it still has to be checked against the paging fields. I don't want a separate path for it, since the footer's meaning is simply to run the pending load again.

Tests should pin the position arithmetic first: counts of 0 for a null and for an empty list, 14 for 13 rows, and the types at positions 12, 13 and 14. Next come the texts for each combination of loading, done and failed, above all that a finished list with a null result shows the end message and not the failure. A tap in the failed state should start exactly one load even when pressed twice. Finally, an exception raised in the worker should leave the footer tappable.

@@ -81,6 +81,13 @@
     private final int LAYOUT_MEGA_MENU = 1;
     private final int LAYOUT_CARD = 2;
     private final int LAYOUT_TITLE = 3;
+    private final int LAYOUT_FOOTER = 4;
+
+    /**
+     * True when the last load ended without a readable page; the footer then offers a retry. An
+     * empty but readable page does not count as a failure.
+     */
+    private boolean loadFailed = false;
 
     private Subscription loadDataSubscribe = null;
     private CacheDao cacheDao = null;
@@ -255,10 +262,31 @@
         loadDataAPI();
     }
 
+    /**
+     * Rebinds the footer so that it shows the current paging state. The notification is posted
+     * because loadDataAPI is also called from onBindViewHolder, where the adapter must not be
+     * notified directly.
+     */
+    private void refreshFooter() {
+        if (recycler != null) {
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null && list != null && list.size() > 0) {
+                        adapter.notifyItemChanged(list.size());
+                    }
+                }
+            });
+        }
+    }
+
     public int getType(int position) {
         int type = 0;
-        // Positions past the end of the list and null entries give type 0.
-        if (list != null && list.size() > position) {
+        // The position right after the last row is the footer; positions further past the end and
+        // null entries give type 0.
+        if (list != null && list.size() > 0 && position == list.size()) {
+            type = LAYOUT_FOOTER;
+        } else if (list != null && list.size() > position) {
             Object o = list.get(position);
             if (o != null) {
                 if (o instanceof Integer) {
@@ -286,6 +314,10 @@
         }
         // The API call and the cache read run in map on an IO thread, and the result is delivered
         // on the main thread, where the list and the adapter are changed.
+        // loading is set here, before the IO thread starts, so that the footer and a second tap
+        // see the running load at once.
+        loading = true;
+        refreshFooter();
         loadDataSubscribe = Observable.just(0)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Integer, ArrayList<Object>>() {
@@ -295,7 +327,6 @@
                     @Override
                     public ArrayList<Object> call(Integer cnt) {
                         ArrayList<Object> list = null;
-                        loading = true;
                         boolean answer = false;
                         // Example: if the first two calls fail and the third succeeds, repeat ends
                         // at 3 and the page is read; if all three fail, null is returned and the
@@ -329,6 +360,8 @@
                 .subscribe(new Subscriber<ArrayList<Object>>() {
                     @Override
                     public void onNext(ArrayList<Object> temps) {
+                        // Null means that no page could be read; an empty page is not a failure.
+                        loadFailed = temps == null;
                         // Rows are added only when the page has items; a null or empty result
                         // leaves the list unchanged and shows a toast instead.
                         if (temps != null && temps.size() > 0) {
@@ -354,12 +387,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // onCompleted is not called after an error, so the load is ended here and
+                        // the footer offers a retry.
+                        loading = false;
+                        loadFailed = true;
+                        refreshFooter();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Clearing loading here is what lets onBindViewHolder start the next page.
+                        // Clearing loading here is what lets onBindViewHolder or a tap on the
+                        // footer start the next page.
                         loading = false;
+                        refreshFooter();
                         if(swipe != null){
                             swipe.post(new Runnable() {
                                 @Override
@@ -542,8 +582,8 @@
 
         @Override
         public int getItemCount() {
-            // An empty or unloaded list shows no rows.
-            return list != null ? list.size() : 0;
+            // An empty or unloaded list shows no rows; otherwise the footer follows the last row.
+            return list != null && list.size() > 0 ? list.size() + 1 : 0;
         }
 
         @Override
@@ -645,6 +685,42 @@
             if (list != null && list.size() == position + 20 && !done && !loading) {
                 loadDataAPI();
             }
+            if (getType(position) == LAYOUT_FOOTER && viewHolder instanceof MarketHomeTitleViewHolder) {
+                showFooter((MarketHomeTitleViewHolder) viewHolder);
+            }
+        }
+
+        /**
+         * Shows the paging state in the footer. A running load is checked first, and the end of
+         * the data comes before a failure, because the last response may bring no rows.
+         */
+        private void showFooter(MarketHomeTitleViewHolder holder) {
+            if (loading) {
+                holder.title.setText("載入中...");
+            } else if (done) {
+                holder.title.setText("沒有更多資料了");
+            } else if (loadFailed) {
+                holder.title.setText("載入失敗，點此重試");
+            } else {
+                holder.title.setText("點此載入更多");
+            }
+            // Green marks the states in which a tap starts a load.
+            if (!done && !loading) {
+                holder.title.setTextColor(ContextCompat.getColor(ac, R.color.new_green_color));
+            } else if (KeepParamTools.isNite(ac)) {
+                holder.title.setTextColor(ContextCompat.getColor(ac, R.color.mockup_black_font_title));
+            } else {
+                holder.title.setTextColor(ContextCompat.getColor(ac, R.color.mockup_light_font_title));
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state is read again here, as it may have changed since the bind.
+                    if (!done && !loading) {
+                        loadDataAPI();
+                    }
+                }
+            });
         }
 
         @Override
@@ -659,7 +735,8 @@
                 View view = LayoutInflater.from(ac).inflate(R.layout.market_home_title_item, parent, false);
                 holder = new MarketHomeTitleViewHolder(view);
             } else {
-                // Unknown rows (type 0) get the title layout so this method never returns null.
+                // The footer and unknown rows (type 0) get the title layout, so this method never
+                // returns null.
                 View view = LayoutInflater.from(ac).inflate(R.layout.market_home_title_item, parent, false);
                 holder = new MarketHomeTitleViewHolder(view);
             }
